The smart-assistant adapter builds its three row messages with the same steps written out repeatedly. Each message colours the names blue using offsets counted by hand from the Chinese wording, so rewording a phrase silently colours the wrong characters. The tag colouring, the task name lookup, the check for the logged-in user and the overdue test are also repeated. Please remove this duplication so that the wording and the highlighted ranges cannot drift apart, and each rule is stated once. Texts, colours, icon, status visibility and tap targets must stay exactly as they are.

The three message builders all do the same job: they join fixed Chinese phrases with a task name, and in two cases a person's name, and colour those names with `#4ba4f8`. Each builder does this in its own way. `getSpannerString` and `getAuditSpannerString` concatenate a string first and then place spans by arithmetic, while `getAlarmSpannerString` appends pieces but still computes an `index` for the task name. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are therefore written out five times.

The arithmetic is the real weakness. The literal 4 in `getSpannerString` is the length of "您负责的", the 3 in `getAlarmSpannerString` is the length of "负责的", and the 5 in `getAuditSpannerString` is the length of "更新了项目". Nothing ties these numbers to the phrases except comments. If someone adds one character to a phrase, the code still compiles and the text still reads correctly, but the blue range starts one character too early.

`SpannableStringBuilder` already knows its own length, so the position never has to be counted. I want a small private extension, `appendHighlighted`, that remembers `length` as the start, appends the text, and sets the colour span from that start to the new `length`. Each builder then becomes a sequence of plain and highlighted appends in reading order, and the range follows whatever text comes before it.

Named constants for the prefix lengths would be a smaller change, but they would only give the coupling a name. Searching for the task name with `indexOf` would be wrong, because a responsible person's name or a fixed phrase can contain the same characters as the task name. The platform also has an `append` overload that takes a span and flags, but it needs API level 21, and the minimum level this app supports still has to be checked. A local helper avoids that question.

Take the audit message with the responsible name "AB" and the task name "XYZ". Today the string is "AB更新了项目XYZ进度，等待您的审核。", with one span at 0 to 2 and another at `name.length + 5`, which is 7 to 10. With the helper, the first append covers 0 to 2, the plain phrase brings the length to 7, and the second highlighted append covers 7 to 10. Text and ranges are identical.

Now take an alarm row that belongs to the logged-in user, with the task name "ABC". The name is "您", so the first span is 0 to 1, `index` is 1 + 3 = 4, and the second span is 4 to 7. With the helper, "您" takes 0 to 1, "负责的" brings the length to 4, and "ABC" takes 4 to 7. The closing phrase and the U+FFFC placeholder are appended after that, so the `ImageSpan` still covers the last character and the fire icon stays in place.

Appending after a span has been set is safe, because an exclusive end does not grow when text is inserted at that point. `getAlarmSpannerString` already relies on this when it appends "负责的" after colouring the name. An empty name also behaves as before: the start and end are equal both with the counted offsets and with the measured ones, so the platform receives the same zero-length range in either case.

In `convert`, every branch looks up the `tvTag` view, casts it to `RTextView` and parses a colour. I move that into `setTagColor`, which takes the colour string, so the audit and alarm branches keep `#f15643` and the stale branch keeps `#15bc83`. Each branch also computes `name` from `item.taskComplexName` with the same `DataUtils.checkString` call. Since every branch needs the value exactly once, it can be computed ahead of the `if`. The `toString()` on it in the alarm call is unnecessary, because the other two builders already accept the same value as a `String`.

The alarm branch compares `item.responsibleId` with the logged-in user's id twice, once to choose "您" and once for the last argument. These two answers must agree, or the row could address the user directly and then end with the phrase meant for other people. A single `isMine` value makes that agreement explicit. It also lets `responsibleName` become a `val` instead of a variable that is assigned and then cleaned. `checkString` still runs on the chosen name, including the pronoun.

The stale branch ends with `helper.setGone(R.id.tvStatus, true)`, but the same call has already run for every row just before the branches. Only the alarm branch passes false afterwards, as the comment there says. The second call therefore changes nothing, and I drop it. The first call has to stay, because a recycled view may still carry the state that an alarm row left on it.

The overdue decision appears in `convert` as an `else if` on `item.level >= 0`, and again in the click handler together with `!this.isAudit`. I put the whole condition into `isOverdue(item)` and use it in both places. In `convert` the audit case has already been handled, so the extra `!isAudit` is simply true there. A level of 0 still counts as overdue and -1 does not. I do not store the result at bind time, because the handler reads `isAudit` when the row is tapped, and a captured value would change the target if the flag changes in between. The header sentence about the handler repeating the test has to change as well.

A test should pin the output rather than the helpers. For each of the three modes it should check the full text and the start and end of every `ForegroundColorSpan`, using names of different lengths and both values of `isMine`. It should also check levels 0 and -1, the visibility of `tvStatus` when an alarm row is rebound as a stale one, and the tap target after `isAudit` changes without a rebind. These are the points where a slip in this refactoring would show.

@@ -2,8 +2,8 @@
  * Binds TaskMBean items into smart-assistant rows in one of three modes, and opens a detail screen
  * on tap. The shared isAudit flag wins first and gives a review-request message. Otherwise a level
  * of zero or more gives an overdue alarm ending in an icon, and a negative level gives a
- * stale-progress reminder. The click handler repeats the level and isAudit test to pick its
- * target.
+ * stale-progress reminder. Binding and the click handler share one overdue test, which reads
+ * isAudit each time it runs.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment
 
@@ -40,40 +40,36 @@
         // Set for every row because row views are recycled; only the alarm branch later passes
         // false.
         helper.setGone(R.id.tvStatus, true)
+        val name = DataUtils.checkString(item.taskComplexName)
         if (isAudit) {
-            (helper.getView<View>(R.id.tvTag) as RTextView).setBackgroundColorNormal(Color.parseColor("#f15643"))
-            val name = DataUtils.checkString(item.taskComplexName)
+            setTagColor(helper, "#f15643")
             val responsibleName = DataUtils.checkString(item.responsibleName)
             helper.setText(R.id.tvContent, getAuditSpannerString(name, responsibleName))
-        } else if (item.level >= 0) {
-            (helper.getView<View>(R.id.tvTag) as RTextView).setBackgroundColorNormal(Color.parseColor("#f15643"))
+        } else if (isOverdue(item)) {
+            setTagColor(helper, "#f15643")
             // When the responsible user is the logged-in user, the name becomes a second-person
             // pronoun, and the same comparison later picks the closing phrase.
-            var responsibleName =
-                    if (item.responsibleId == LocalData.getInstance().user.userid) "您" else item.responsibleName
-            responsibleName = DataUtils.checkString(responsibleName)
+            val isMine = item.responsibleId == LocalData.getInstance().user.userid
+            val responsibleName = DataUtils.checkString(if (isMine) "您" else item.responsibleName)
             // Both endTime and the current time pass through TimeUtils.getDayEndTime before the
             // day count, whereas the stale branch below counts from the raw lastUpdateTime.
-            val name = DataUtils.checkString(item.taskComplexName)
             //responsible_name 放到name前面
             helper.setText(R.id.tvContent, getAlarmSpannerString(
                     responsibleName,
-                    name.toString(),
+                    name,
                     TimeUtils.getBetweenDays(TimeUtils.getDayEndTime(item.endTime), TimeUtils.getDayEndTime(System.currentTimeMillis())),
-                    item.responsibleId == LocalData.getInstance().user.userid))
+                    isMine))
             helper.setGone(R.id.tvStatus, false)
         } else {
-            (helper.getView<View>(R.id.tvTag) as RTextView).setBackgroundColorNormal(Color.parseColor("#15bc83"))
-            val name = DataUtils.checkString(item.taskComplexName)
+            setTagColor(helper, "#15bc83")
             helper.setText(R.id.tvContent, getSpannerString(name, TimeUtils.getBetweenDays(item.lastUpdateTime, System.currentTimeMillis())))
-            helper.setGone(R.id.tvStatus, true)
         }
         helper.setText(R.id.tvTime, TimeUtils.long2String(item.lastUpdateTime, TimeUtils.DATA_FORMAT_MM_DD_HH_MM))
         helper.itemView.setOnClickListener {
             // isAudit is read when tapped. Audit rows and negative-level rows open
             // TaskDetailActivity with the id under "taskId", and the rest open the template node
             // screen. mContext must be an Activity or the cast throws.
-            if (item.level >= 0 && !this.isAudit) {
+            if (isOverdue(item)) {
                 TemplateNodeDetailActivity.startActivity(
                     mContext as Activity,
                     item.executionName,
@@ -89,26 +85,38 @@
         }
     }
 
+    /**
+     * True for rows that show the overdue alarm. Reads isAudit on every call, so a tap follows the
+     * value at tap time, not the one the row was drawn with.
+     */
+    private fun isOverdue(item: TaskDetailBean.TaskMBean) = !isAudit && item.level >= 0
+
+    private fun setTagColor(helper: BaseViewHolder, color: String) {
+        (helper.getView<View>(R.id.tvTag) as RTextView).setBackgroundColorNormal(Color.parseColor(color))
+    }
+
+    /**
+     * Appends text in the highlight colour. The span is measured from the builder itself, so it
+     * covers exactly the appended text whatever stands before it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun getSpannerString(content: String, days: Int): SpannableStringBuilder {
-        val str = "您负责的" + content
-        val spannableStringBuilder = SpannableStringBuilder(str)
-        // The span starts at 4 because the fixed prefix is four characters; for content "ABC" it
-        // covers 4 to 7, only the content.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), 4, 4 + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder = SpannableStringBuilder("您负责的")
+        spannableStringBuilder.appendHighlighted(content)
         spannableStringBuilder.append("项目，已经超过" + days + "天未更新进度了，请前往处理")
         return spannableStringBuilder
     }
 
     private fun getAlarmSpannerString(name: String, content: String, days: Int, isMine: Boolean): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(name)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendHighlighted(name)
         spannableStringBuilder.append("负责的")
-        // index skips the name and the three-character phrase after it; for the one-character
-        // pronoun name, the content span starts at 4.
-        val index = name.length + 3
-        spannableStringBuilder.append(content)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), index, index + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.appendHighlighted(content)
         spannableStringBuilder.append("已超期" + days + "天，" + (if (isMine) "请及时处理" else "点击查看详情") + "！")
         // placeholder character replaced by the fire icon
         spannableStringBuilder.append("\uFFFC")
@@ -120,13 +128,13 @@
     }
 
     private fun getAuditSpannerString(content: String, name: String): SpannableStringBuilder {
-        val str = name + "更新了项目" + content + "进度，等待您的审核。"
-        val spannableStringBuilder = SpannableStringBuilder(str)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second span starts after the name plus the five-character phrase; a two-character
-        // name and content "ABC" give 7 to 10. convert passes the task name first and the
-        // responsible name second.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#4ba4f8")), name.length + 5, name.length + 5 + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // convert passes the task name first and the responsible name second; the message shows
+        // them the other way round.
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.appendHighlighted(name)
+        spannableStringBuilder.append("更新了项目")
+        spannableStringBuilder.appendHighlighted(content)
+        spannableStringBuilder.append("进度，等待您的审核。")
         return spannableStringBuilder
     }
 }
